The area picker always offers every region the server returns. When it is opened to move something to a different area, the area it already belongs to shows up too and can be picked, which turns the choice into a no-op. Callers should be able to list region ids that must not be offered. Those regions should be left out of the list. A group whose regions are all left out should disappear the same way an empty group does today. Opening the screen with a plain intent must keep showing everything, and the result extras must stay as they are.

Today the screen is a flat list built in `onSuccess`. For each group in the reply whose region list is non-null and non-empty, it adds a view-type-0 header, then every region of that group with its view type forced to 1. It ends with one view-type-2 row. The click listener reads the tapped row from `areaList`. Only a type-1 row finishes the activity, with `RESULT_OK` and the "regionName" and "id" extras. Nothing the caller sends in reaches this code: the activity never reads its starting intent. Whatever the server returns is exactly what the user can pick.

That is the gap. A caller that already has a region, such as the current area of a post, cannot keep that region out of the picker. The only thing it can do is compare the returned id with its own and ignore the result. The user still sees the option, taps it, and the screen closes as if something changed. The fix belongs in this activity, because it alone decides which rows reach the adapter.

I want the caller to pass an int array extra of region ids to hide. Ids are ints here: the click listener already assigns `area.getId()` to an `int` and puts it in the result. An int array matches that type with no conversion. I also add a public constant for the extra key, "excludeIds". For convenience there is a static factory that builds the intent from a context and any number of ids. With no ids, the factory produces an intent identical to a plain one, so existing launches behave as before.

The exclusion is applied while flattening, not at click time. Filtering clicks would leave dead rows on screen, which is worse than the problem. I keep the exclusions in a `Set<Integer>` so each region check is a simple lookup. I fill it from the intent in `bindViews`, just before `loadAreas()`. Reading it there rather than in `onCreate` matters. `bindViews` runs during the base class setup, probably inside `super.onCreate`, so anything read after `super.onCreate` returns could come too late for a reply served from cache.

Since the request uses `setUseCache(true)` and `onSuccess` carries an `isLocalData` flag, the callback probably fires twice: once with cached data and once with fresh data. Both passes clear `areaList` and filter against the same set. So the rows stay consistent across the two passes, and the cached pass never briefly shows a region the caller hid.

For the flattening I add a small helper. It takes a group's region list and returns a new list of the regions whose id is not excluded, in server order. A null input gives an empty list. The existing check `list!=null && list.size()>0` then becomes a single check that the filtered list is non-empty. This keeps the old rule that a group with a null or empty region list gets no header. It also extends that rule to groups whose regions are all excluded, so the user never sees a header with nothing under it. The inner loop walks the filtered list.

One side effect changes slightly, in a good way. The server's region objects are reused as rows, and their view type is set in place. Now only the regions that actually become rows are touched. Excluded objects keep whatever view type they came with, which they would never use anyway.

Take a reply with group X holding region a (id 5) and region b (id 7), and group Y with an empty region list. With no extra, the rows are header X (0), a (1), b (1), then the type-2 row. That matches the current output exactly, which is the compatibility I need.

With "excludeIds" set to {5}, the rows become header X, b, then the type-2 row. Tapping b returns "regionName" b and "id" 7 as before. With {5, 7}, group X loses its header as well, Y is skipped as today, and the list holds only the type-2 row. That case mirrors the existing comment that the closing row is added even when every group was empty. I update that comment to say the same holds when every group was emptied by exclusion.

Several edge cases need care. If the caller puts a single int under the key instead of an array, `getIntArrayExtra` returns null, and I treat that as no exclusions. If the intent is null, or the array is empty, the set stays empty. If an id appears twice, the set absorbs it. Ids that match no region do nothing. The set is cleared before it is filled, so a second `bindViews` would not pile up stale entries.

I considered filtering by group instead, letting callers hide whole tags. But the group id's type is never pinned down in these lines: it only passes from the reply entity to the header row. The real need is "not this region" anyway. Marking the current region as selected rather than hiding it would need the adapter to draw a selected state, and this activity cannot provide that.

What stays the same: the request itself, with no parameters and the same cache and loading flags; the failure, error and empty paths, which only log; the back arrow, which returns the default canceled result; the result extras and `RESULT_OK`; and the one closing type-2 row per non-null reply. The comments that describe the skipping rule, the load order in `bindViews`, and the class summary need adjusting to mention exclusion. Those are all the changes a caller can see.

A test should launch the activity with the factory or a raw intent and feed `onSuccess` the X/Y reply. With no ids, it should assert four rows with view types 0, 1, 1, 2. With {5}, it should assert header X, the row with id 7, and the type-2 row. With {5, 7}, it should assert a single type-2 row. It should also check that a single int under the key excludes nothing. Finally, it should check that delivering the same reply twice gives the same rows, covering the cache-then-network pattern.

@@ -4,9 +4,12 @@
  * type-2 row, then refreshes the adapter. The click listener reads the tapped row from the same
  * areaList the adapter shows. Only a tap on a region row ends the screen, with RESULT_OK plus
  * "regionName" and "id" extras.
+ * A caller may pass an int array extra "excludeIds". Regions whose id is in it are left out of
+ * the list, and a group whose regions are all left out is skipped like an empty one.
  */
 package com.dortabex.center.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.dortabex.center.ui.widget.RecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSpecialAreaActivity extends BaseImmersiveFragmentActivity implements View.OnClickListener {
     private RecycleView recyclerView;
@@ -37,6 +42,24 @@
      */
     private List<SpecialAreaEntity> areaList;
     private AreaAdapter adapter;
+    /** Intent extra holding the ids of regions that must not be offered, as an int array. */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+    /**
+     * Region ids the caller asked to hide, read from the starting intent before the first load.
+     */
+    private Set<Integer> excludedIds = new HashSet<>();
+
+    /**
+     * Builds an intent for this screen that hides the given region ids, for example the area an
+     * item already belongs to. With no ids every region is offered, as with a plain intent.
+     */
+    public static Intent createIntent(Context context, int... excludeIds) {
+        Intent intent = new Intent(context, SelectSpecialAreaActivity.class);
+        if (excludeIds != null && excludeIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,8 @@
         super.bindViews();
         initRecyclerView();
         findView(R.id.comment_back).setOnClickListener(this);
+        // Exclusions are read before loading, so even a cached reply is filtered.
+        readExcludedIds();
         // Called after initRecyclerView, so areaList and adapter exist when the reply arrives.
         loadAreas();
     }
@@ -146,18 +171,21 @@
                         if(thelist!=null){
                             for (SpecialAreaResultEntity entity:thelist){
                                 List<SpecialAreaEntity> list = entity.getRegionList();
-                                // Groups with a null or empty region list are skipped, header
-                                // included. Example: group X with regions a and b, plus group Y
-                                // with none, gives rows header X (0), a (1), b (1), then the
-                                // type-2 row.
-                                if(list!=null && list.size()>0){
+                                // Regions the caller excluded are dropped first. Groups left
+                                // with no regions are skipped, header included. Example: group
+                                // X with regions a and b, plus group Y with none, gives rows
+                                // header X (0), a (1), b (1), then the type-2 row. Excluding a
+                                // gives header X, b, then the type-2 row, and excluding both
+                                // drops X as well.
+                                List<SpecialAreaEntity> visible = filterExcluded(list);
+                                if(visible.size()>0){
                                     // group header: view type 0, followed by its regions as view type 1
                                     SpecialAreaEntity area = new SpecialAreaEntity();
                                     area.setTagId(entity.getTagId());
                                     area.setTagName(entity.getTagName());
                                     area.setViewType(0);
                                     areaList.add(area);
-                                    for (SpecialAreaEntity temp:list){
+                                    for (SpecialAreaEntity temp:visible){
                                         // The server's region objects are reused as rows, so their
                                         // view type is set on them in place.
                                         temp.setViewType(1);
@@ -166,7 +194,8 @@
                                 }
                             }
                             // The type-2 row has no other fields set. It is added once per
-                            // non-null reply, even when every group was empty.
+                            // non-null reply, even when every group was empty or had all of
+                            // its regions excluded.
                             SpecialAreaEntity area = new SpecialAreaEntity();
                             area.setViewType(2);
                             areaList.add(area);
@@ -177,4 +206,40 @@
 
                 },"bbsGetRegion");
     }
+
+    /**
+     * Fills excludedIds from the "excludeIds" int array extra. A missing extra, or a value of
+     * another type, leaves the set empty so every region is offered.
+     */
+    private void readExcludedIds() {
+        excludedIds.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int[] ids = intent.getIntArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            excludedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the regions of one group whose id is not in excludedIds, in server order. A null
+     * list gives an empty result.
+     */
+    private List<SpecialAreaEntity> filterExcluded(List<SpecialAreaEntity> regions) {
+        List<SpecialAreaEntity> visible = new ArrayList<>();
+        if (regions == null) {
+            return visible;
+        }
+        for (SpecialAreaEntity region : regions) {
+            if (!excludedIds.contains(region.getId())) {
+                visible.add(region);
+            }
+        }
+        return visible;
+    }
 }
